On a bending wyrm the ring of eyes near the head does not stay in its grooves. The class promises one spine and one set of frames, so that nothing drifts out of register. The eyes break that promise. They build their own centre, tangent and "up" straight from the trail spline, and they take the radius of the smaller, set-back eyes at the wrong spot along the body. When the spine curves out of plane, the eyes slide round off the grooves, and the set-back eyes float slightly off the skin. The eyes should sit exactly where the flesh is drawn.

Today `eyes` receives the raw trail (`path`, `count`, `cum`) rather than the rings that `build` has already computed. It samples the spline again at `EYES_AT` for a centre, with a chord of ±0.1 for a tangent. It then squares `pose.top` against that tangent to get `up`, and crosses the two to get `side`. The six eyes are set around `up` at half-flute angles. The skin radius is taken once, at `EYES_AT`, as `radius(s, pose) * (1F - flute(...))`. The odd eyes are then pushed 0.32 further back along the tangent, but they keep that same radius.

Two things go wrong. First, the frame. `build` parallel-transports `nrm` and `bin` from the head. From the class comment and the way `build` hands `nrm` and `bin` to the frill and to the mouth, the tube's flutes are phased from that transported normal. `square(pose.top, t)` agrees with the transported normal only while the spine stays in a plane containing `top`. Once it twists out of that plane, the two frames differ by a roll. The eyes then sit at angles that no longer match the grooves, and can land on a ridge. Second, the set-back eyes. They are placed at radius(1.05) less the flute, but their centre lies at 1.37, where the collar has already started to settle toward `BODY_R`.

Here is a concrete case, assuming `Shapes.smooth` is the usual smoothstep, with no swell and the gut term zero this far forward. radius(1.05) comes to about 1.0515 and radius(1.37) to about 1.0317. The flute depth is 0.09 at both. A small eye (size 0.12) is placed 1.0515 × 0.91 − 0.066 ≈ 0.891 from the spine. The groove skin at 1.37 is about 1.0317 × 0.91 ≈ 0.939, so the eye should sit at about 0.873, nearly two hundredths of a block further in. That gap is small, but it is exactly the kind of offset that shows as a floating dome.

The fix is to read everything off the rings that `build` already has. I pass `c`, `t`, `nrm`, `bin`, `r`, `s` and `lights` into `eyes` in place of the path and the `Light` callback. For each eye I work out its own arc position: `EYES_AT`, plus 0.32 for the odd ones. I find the ring pair with `s[j] <= at <= s[j + 1]` and blend between them. The centre, tangent, normal and binormal are blended linearly, and the three directions are renormalised. The groove radius is the blend of `r * (1 - flute)` on each ring, which is how the quads between two rings blend it. Light comes from the nearer ring. Because each eye is placed at its own `at`, the separate push of 0.32 along the tangent goes away.

I could instead keep using `along` and only pass `nrm` in for the frame. That still leaves the centre on the spline rather than on the drawn rings, and the radius from `radius()` rather than from what the tube actually used. Reading the ring arrays is the only way to guarantee register, and it is cheaper than three more spline evaluations. A small `mix` helper keeps the blending readable. V3 already offers `copy`, `mul` and `add(v, scale)`, so the helper stays a single line.

As examples, take length 20. That gives 53 rings spaced 20/52 ≈ 0.385 apart. The even eyes at 1.05 fall between ring 2 (0.769) and ring 3 (1.154), with f ≈ 0.73, and take `lights[3]`. The odd eyes at 1.37 fall between ring 3 and ring 4 (1.538), with f ≈ 0.56. Their radius now comes from those rings, not from 1.05.

For edge cases, the search stops at `s.length - 2`, so `j + 1` is always a valid index, even if a very short wyrm puts 1.37 past the last ring; the tip ring at length + 0.3 then bounds it. The fraction is clamped to [0, 1], and a degenerate span falls back to f = 0. Blended directions between adjacent rings are nearly parallel, so normalising them is safe.

A test should build a pose with a spine that bends in two planes and check two things. Each eye centre should lie within a tiny tolerance of the tube surface at its groove angle, measured from the blended `nrm`. And the odd eyes should sit at the ring-blended radius for 1.37, not for 1.05.

@@ -158,7 +158,8 @@
         frill(mesh.layer(PARTS), c, nrm, bin, r, s, lights, ripple, -1, false);
         // The glow layer gets the same frill, fading out as the wyrm dies, with both faces emitted.
         frill(mesh.layer(GLOW), c, nrm, bin, r, s, lights, ripple, Shapes.grey(0.55F * (1F - pose.dying)), true);
-        eyes(mesh, path, count, cum, pose, light);
+        // The eyes read the rings above, so they share the tube's centre, frames and skin radius.
+        eyes(mesh, c, t, nrm, bin, r, s, lights, pose);
         // The maw faces out of the head, against the tangent, which points toward the tail.
         mouth(mesh, c[0], t[0].copy().mul(-1F), nrm[0], bin[0], r[0], pose, lights[0]);
     }
@@ -337,31 +338,41 @@
     // The eyes - a ring of six just behind the maw
     // ==================================================================
 
-    private static void eyes(Mesh mesh, float[] path, int count, float[] cum, Pose pose, Light light) {
-        float s = EYES_AT;
-        V3 c = along(path, count, cum, s);
-        V3 t = along(path, count, cum, s + 0.1F).sub(along(path, count, cum, s - 0.1F)).normalize();
-        V3 up = square(pose.top, t);
-        V3 side = t.copy().cross(up).normalize();
-        // The eyes sit in the grooves, where cos(FLUTES * th) = -1, so the skin there is at r * (1
-        // - flute).
-        float r = radius(s, pose) * (1F - flute(s, pose.swell));
-        int lit = light.at(c);
-
+    private static void eyes(Mesh mesh, V3[] c, V3[] t, V3[] nrm, V3[] bin, float[] r, float[] s,
+                             int[] lights, Pose pose) {
         int glowGrey = Shapes.grey(0.75F * (1F - pose.dying));
 
         for (int k = 0; k < FLUTES; k++) {
-            // In the grooves between the flutes.
-            V3 d = V3.round(up, side, (k + 0.5F) * (float) (Math.PI * 2) / FLUTES);
             float size = (k % 2 == 0) ? 0.15F : 0.12F;
             // Every other eye is smaller and set further back along the spine.
-            V3 at = c.copy().add(d, r - size * 0.55F)
-                    .add(t, (k % 2 == 0) ? 0F : 0.32F);
+            float at = EYES_AT + ((k % 2 == 0) ? 0F : 0.32F);
+
+            // Read the spot off the tube's own rings, s[j] <= at <= s[j + 1], so the eye shares
+            // the centre, frame and skin radius of the flesh around it.
+            int j = 0;
+            while (j < s.length - 2 && s[j + 1] < at) {
+                j++;
+            }
+            float span = s[j + 1] - s[j];
+            float f = span < 1e-5F ? 0F : Shapes.clamp((at - s[j]) / span, 0F, 1F);
+            V3 centre = mix(c[j], c[j + 1], f);
+            V3 tan = mix(t[j], t[j + 1], f).normalize();
+            V3 up = mix(nrm[j], nrm[j + 1], f).normalize();
+            V3 side = mix(bin[j], bin[j + 1], f).normalize();
+            // The eyes sit in the grooves, where cos(FLUTES * th) = -1, so the skin there is at
+            // r * (1 - flute) on each ring, blended between the rings as the tube blends it.
+            float groove = Shapes.lerp(f, r[j] * (1F - flute(s[j], pose.swell)),
+                    r[j + 1] * (1F - flute(s[j + 1], pose.swell)));
+            int lit = f < 0.5F ? lights[j] : lights[j + 1];
+
+            // In the grooves between the flutes, measured from the tube's own normal.
+            V3 d = V3.round(up, side, (k + 0.5F) * (float) (Math.PI * 2) / FLUTES);
+            V3 pos = centre.copy().add(d, groove - size * 0.55F);
             // The eye's axis points outward, tilted a little toward the maw.
-            V3 nrm = d.copy().add(t, -0.25F).normalize();
-            Shapes.ellipsoid(mesh.layer(PARTS), at, nrm, up, size, size, size, 5, 8, EYE, 0xFFFFFFFF, lit);
+            V3 axis = d.copy().add(tan, -0.25F).normalize();
+            Shapes.ellipsoid(mesh.layer(PARTS), pos, axis, up, size, size, size, 5, 8, EYE, 0xFFFFFFFF, lit);
             // The glow shell, inflated a whisker to clear the dome.
-            Shapes.ellipsoid(mesh.layer(GLOW), at, nrm, up, size * 1.01F, size * 1.01F, size * 1.01F,
+            Shapes.ellipsoid(mesh.layer(GLOW), pos, axis, up, size * 1.01F, size * 1.01F, size * 1.01F,
                     5, 8, EYE, glowGrey, lit);
         }
     }
@@ -500,6 +511,11 @@
         return cum;
     }
 
+    /** The point a fraction {@code f} of the way from {@code a} to {@code b}, as a new vector. */
+    private static V3 mix(V3 a, V3 b, float f) {
+        return a.copy().mul(1F - f).add(b, f);
+    }
+
     private static V3 point(float[] p, int i) {
         return new V3(p[i * 3], p[i * 3 + 1], p[i * 3 + 2]);
     }
